The upload screen ignores part of the theme when it sizes itself. With a frameSizeRatio other than 1, the result frame and the activity indicator grow or shrink, but the upload bar, the gap above it and the margins around the two texts stay as they were. A large frame then sits over a thin bar, and a small one over a heavy bar with wide gaps. The bar, its rounding and these margins should keep their proportion to the frame over the whole accepted range. Text size has its own theme setting and must stay unchanged, as must screens with a ratio of 1.

The screen is built from a few base sizes, each multiplied up to the device. The result frame and both indicators use a product that includes userSpecifiedFramePercentage, which is the theme's frameSizeRatio held between 0.5 and 2.0. The upload bar and the text margins go through SizeUtil.scaledSize with only areaRespectingAspectRatio and devicePixelRatio. The percentage never reaches them, so the two halves of the screen agree only when the ratio is 1.

The comments beside those lines show that this is an oversight. The one on the bar says that the height of 6 and the top margin of 25 go through the same factor as the frame, so the bar keeps its proportion to it. The headings above the text margins also promise sizes proportional to the main frame. Each claim holds at a ratio of 1 and fails at any other value, so I treat the comments as the intent and the arithmetic as the defect.

The existing worked example makes this concrete: a base frame of 240 pixels, an area factor of 1.06 and a scale of 1 give a 254-pixel frame. With a ratio of 2 the frame becomes 509 pixels, and with 0.5 it becomes 127. In all three cases the bar height is computed from 6, 1.06 and 1, so it comes out the same. The frame varies by a factor of four between the ends of the range while the bar does not move at all.

The remedy is a second factor, frameRelativeScale, which is areaRespectingAspectRatio times the clamped percentage. The sizes that belong with the frame pass it to scaledSize in place of the plain area factor. In the example, scaledSize receives 2.12 at a ratio of 2 and 0.53 at a ratio of 0.5, where today it receives 1.06 for both. The base sizes and the third argument stay as they are, so the only new influence on these sizes is the theme's ratio.

To put pixels on that, I assume scaledSize converts the base size at the same density as the frame and multiplies by both factors. That is probably what it does, but it should be checked. The bar is then 19 pixels high today at any ratio. It becomes 38 at a ratio of 2 and 9 at 0.5. The margin above it is 79 pixels today and becomes 159 and 39. At a ratio of 1 nothing moves.

I considered folding the percentage straight into areaRespectingAspectRatio, which would need fewer changes. It would be wrong twice over. The frame already multiplies by the percentage, so the ratio would count double there and a setting of 2 would give four times the size. The text sizes also multiply by areaRespectingAspectRatio, so the fonts would change too. A separate name keeps the two meanings apart and lets each size say which one it follows.

Leaving the text size out is deliberate. The theme has its own textSize, and an integrator who wants a smaller frame has not asked for smaller type. With a textSize of 20 and a factor of 1.06, the text is about 21.2 sp today and remains so at every frame ratio. If it followed the frame, a ratio of 0.5 would bring it down to about 10.6 sp, which is hard to read. The present comment says the text is scaled like the frame, which is not true away from 1, so I reword it to say what really happens and why.

The corner radius has to move together with the bar height. The base radius is 3 against a base height of 6, so the ends of the bar are meant to be round. If only the height followed the frame, a bar at a ratio of 2 would have corners too small for it and would look like a box with softened edges. The track, the fill and the glow each compute the same radius today. I compute it once and give it to all three, because they are layers of one bar and must not drift apart.

The margins around both texts take the same factor, including the left and right ones. The result text and the progress text use the same base values of 15 and 20, so they have to be treated alike or the text would shift between the two states. One consequence is that a large ratio leaves less room across for the message: on the assumption above, each side margin goes from 63 to 127 pixels at a ratio of 2, so a long message may wrap sooner. The comment that ties these margins to the font size becomes false and needs new wording.

The limits need no extra handling, since I use the percentage after it has been clamped. A frameSizeRatio of 3 acts as 2 for the bar just as it does for the frame, and 0.2 acts as 0.5. The casts to int still cut off the fraction, as they do now, so the proportions hold to within a pixel and not exactly. At a ratio of 1 the product equals the old factor, because multiplying a float by 1 does not alter it, and existing screens with that setting therefore keep their exact sizes.

Nothing outside this screen should need to change. The callback that fills the bar animates its progress value, and the fade works on the container's alpha, so neither depends on the height or the margins. Every field keeps its name and type. What integrators will notice is the appearance: a theme that already sets a ratio other than 1 gets a different bar, different gaps and different text margins. That is the purpose of the change, and it deserves a line in the release notes.

A test should inflate the screen with ratios of 0.5, 1 and 2 and compare the bar height, its top margin and the margins of both texts with the frame size, allowing a pixel for truncation. It should pin the sizes at 1 to today's values, check that 3 gives the same result as 2, and confirm that both text sizes are identical across all of these. It is also worth looking at a small screen with a ratio of 2, since the taller bar and wider gaps need more vertical room than before.

@@ -2,7 +2,9 @@
  * Shows a face map or ID scan upload in progress. The view gets a themed upload bar, status and
  * result text, and an activity indicator, and then the result container fades in. Every size below
  * is multiplied by one scale factor, built from the camera aspect ratio, the screen width and the
- * customization's scale. The indicator is one of three kinds chosen from SdkConfig.customization,
+ * customization's scale. The result frame, the indicators, the upload bar and the text margins also
+ * follow the theme's clamped frame size ratio; the text size does not, because the theme sets it
+ * separately. The indicator is one of three kinds chosen from SdkConfig.customization,
  * and the animated kind runs through SpinnerSetupCallback. ProgressAnimationCallback and
  * ResultFadeInCallback drive the bar and the fade. Separately, a one-minute timer reports a
  * timeout to the activity.
@@ -159,6 +161,12 @@
         float userSpecifiedFramePercentage = Math.min(Math.max(
                 themeConfig.theme.frameSizeRatio, 0.5f), 2.0f);
 
+        // For everything that has to keep its proportion to the result frame: the upload bar, its
+        // corners and the margins. It carries the clamped percentage, which the frame size below
+        // multiplies in by itself. Text sizes use areaRespectingAspectRatio alone, because the
+        // theme has its own textSize.
+        float frameRelativeScale = areaRespectingAspectRatio * userSpecifiedFramePercentage;
+
         // Continuing the example with dpToPx(80) at 240, a percentage of 1 and a scale of 1:
         // round(240 × 1 × 1.06 × 1) gives 254 pixels, used for the result frame and both
         // indicators.
@@ -191,13 +199,15 @@
         Drawable progressFill = foreground.findDrawableByLayerId(R.id.progressFill);
         Drawable progressDrawableGlow = foreground.findDrawableByLayerId(R.id.progressGlow);
 
-        ((GradientDrawable) background).setCornerRadius(
-                (int) SizeUtil.scaledSize(
-                        3, areaRespectingAspectRatio, devicePixelRatio));
-        ((GradientDrawable) progressFill).setCornerRadius(
-                (int) SizeUtil.scaledSize(3, areaRespectingAspectRatio, devicePixelRatio));
-        ((GradientDrawable) progressDrawableGlow).setCornerRadius(
-                (int) SizeUtil.scaledSize(3, areaRespectingAspectRatio, devicePixelRatio));
+        // Half of the bar's base height of 6 and scaled by the same factor, so the ends keep their
+        // roundness at every frame size. The track, the fill and the glow share this one radius.
+        int baseProgressBarCornerRadius = 3;
+        int progressBarCornerRadius = (int) SizeUtil.scaledSize(
+                baseProgressBarCornerRadius, frameRelativeScale, devicePixelRatio);
+
+        ((GradientDrawable) background).setCornerRadius(progressBarCornerRadius);
+        ((GradientDrawable) progressFill).setCornerRadius(progressBarCornerRadius);
+        ((GradientDrawable) progressDrawableGlow).setCornerRadius(progressBarCornerRadius);
 
         // The color setting may be a resource ID or a literal color: mapping value 1 resolves it
         // through ResourceColors, 2 uses it as is, and any other value leaves the drawable's own
@@ -244,14 +254,15 @@
                 (LinearLayout.LayoutParams) uploadProgressBar.getLayoutParams();
 
         // The base height of 6 and the top margin of 25 go through the same factor as the frame,
-        // so the bar keeps its proportion to it.
+        // the theme's frame size ratio included, so the bar keeps its proportion to it: a ratio of
+        // 2 doubles the frame, the bar height and the gap between them.
         int baseProgressBarHeight = 6;
         progressBarLayoutParams.height = (int) SizeUtil.scaledSize(
-                baseProgressBarHeight, areaRespectingAspectRatio, devicePixelRatio);
+                baseProgressBarHeight, frameRelativeScale, devicePixelRatio);
 
         int baseProgressBarTopMargin = 25;
         progressBarLayoutParams.topMargin = (int) SizeUtil.scaledSize(
-                baseProgressBarTopMargin, areaRespectingAspectRatio, devicePixelRatio);
+                baseProgressBarTopMargin, frameRelativeScale, devicePixelRatio);
 
         // Reassigning the params makes the bar request a new layout with the changed sizes.
         uploadProgressBar.setLayoutParams(progressBarLayoutParams);
@@ -271,8 +282,9 @@
             progressText.setText(getResources().getString(R.string.zoom_result_facemap_upload_message));
         }
 
-        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the theme's size is scaled like the frame: a
-        // textSize of 20 with a factor of 1.06 and a scale of 1 gives about 21.2 sp.
+        // Unit 2 is TypedValue.COMPLEX_UNIT_SP. The theme's size is scaled to the screen but not by
+        // the frame size ratio, so a small frame doesn't make the text unreadable: a textSize of 20
+        // with a factor of 1.06 and a scale of 1 gives about 21.2 sp at every frame size.
         progressText.setTextSize(2, SdkConfig.customization.theme.textSize
                 * areaRespectingAspectRatio * devicePixelRatio);
 
@@ -281,18 +293,19 @@
 
         // Scale the progress text margins proportionally to the main frame size:
         LinearLayout.LayoutParams progressTextLayoutParams = (LinearLayout.LayoutParams) progressText.getLayoutParams();
-        // Margins of 15 and 20 scale with the same factor as the text, so spacing keeps pace with
-        // font size.
-        progressTextLayoutParams.topMargin = (int) SizeUtil.scaledSize(15, areaRespectingAspectRatio, devicePixelRatio);
-        progressTextLayoutParams.leftMargin = (int) SizeUtil.scaledSize(20, areaRespectingAspectRatio, devicePixelRatio);
-        progressTextLayoutParams.rightMargin = (int) SizeUtil.scaledSize(20, areaRespectingAspectRatio, devicePixelRatio);
+        // Margins of 15 and 20 scale with the same factor as the frame and the bar, so the spacing
+        // follows the frame size ratio even though the font size doesn't.
+        progressTextLayoutParams.topMargin = (int) SizeUtil.scaledSize(15, frameRelativeScale, devicePixelRatio);
+        progressTextLayoutParams.leftMargin = (int) SizeUtil.scaledSize(20, frameRelativeScale, devicePixelRatio);
+        progressTextLayoutParams.rightMargin = (int) SizeUtil.scaledSize(20, frameRelativeScale, devicePixelRatio);
         progressText.setLayoutParams(progressTextLayoutParams);
 
         // Scale the result text margins proportionally to the main frame size:
         LinearLayout.LayoutParams resultTextLayoutParams = (LinearLayout.LayoutParams) resultText.getLayoutParams();
-        resultTextLayoutParams.topMargin = (int) SizeUtil.scaledSize(15, areaRespectingAspectRatio, devicePixelRatio);
-        resultTextLayoutParams.leftMargin = (int) SizeUtil.scaledSize(20, areaRespectingAspectRatio, devicePixelRatio);
-        resultTextLayoutParams.rightMargin = (int) SizeUtil.scaledSize(20, areaRespectingAspectRatio, devicePixelRatio);
+        // Same base values and factor as the progress text, so both texts get equal margins.
+        resultTextLayoutParams.topMargin = (int) SizeUtil.scaledSize(15, frameRelativeScale, devicePixelRatio);
+        resultTextLayoutParams.leftMargin = (int) SizeUtil.scaledSize(20, frameRelativeScale, devicePixelRatio);
+        resultTextLayoutParams.rightMargin = (int) SizeUtil.scaledSize(20, frameRelativeScale, devicePixelRatio);
         resultText.setLayoutParams(resultTextLayoutParams);
 
         // Both indicator views take the frame size; at most one of them is made visible below.
